The image attachment screen always takes a fixed 24dp off the screen width and height when it works out how large an image may be. A host that wants the picture edge to edge, or with more room around it, cannot ask for that.

Let the host pass an optional whole number of dp under the "img_margin_dp" argument, kept across recreation the way the image location is. It is the total taken off each dimension. Without it, or with a negative number, 24dp applies as now. However large the number, the margin must not exceed half the shorter screen side.

The fragment computes its image bounds in onViewCreated. It reads the display metrics, turns 24dp into pixels with densityDpi / 160.0f * 24.0f, and subtracts the result from widthPixels to get maxWidth and from heightPixels to get maxHeight. The 24.0f is a literal inside that expression, so nothing a host supplies can influence it. The only value onCreate takes from the arguments or the saved bundle is the image location under "img_url".

That is a real limit for a screen whose whole job is to show one picture. A screenshot taken on the same device is as large as the screen, so with the fixed margin it never gets its full size as bounds, even where the host has left the whole window free. A host with its own chrome around the fragment has the opposite problem and may want a smaller picture. Both come down to the same number, so one option serves both.

The natural channel is the one the image location already uses: the fragment's arguments, with the saved bundle as the second source. A setter would be weaker, because a fragment recreated by the framework would come back without the call having been made. Subclassing to override a margin would be heavy for a single integer. So I add an "img_margin_dp" key, expose it as a public constant so that hosts need not retype the string, and keep the resulting value in a private field that starts at the default.

I want the unit to be dp and the type to be a whole number. The present margin is expressed in dp, and pixels would make the host repeat the density conversion that this code already performs. An int is enough precision for a margin. Multiplying it into the float expression gives the same arithmetic as today when the value is 24, because the int is promoted to float before the multiplication.

The meaning of the number needs spelling out. The present code subtracts the margin once from the width and once from the height, so it is the total for a dimension and not the gap on each side. Keeping that meaning keeps the default honest: 24 passed explicitly and 24 by omission give the same bounds. The comment on the key says this, since a reader could easily assume it is per side.

In onCreate the existing rule is that arguments win and the saved bundle is read only when there are none. I follow it exactly for the margin and do not mix the two sources, so if arguments exist without the key, the default applies. One helper reads the key from whichever bundle was chosen and falls back to 24 when it is absent. That also covers a saved bundle written before this option exists, which holds only the location.

A negative number has no sensible meaning as a margin, as it would push the bounds past the screen. I treat it like a missing value and use 24, which is safer than failing the whole screen over a layout hint. Zero is different: it is the legitimate way to ask for the full screen size, so the check has to be strictly below zero. That boundary is easy to get wrong.

The upper end needs care as well. Until now the margin is a small constant, but a value from outside could exceed the screen and leave maxWidth at zero or below, which makes no sense as a bound for either loading path. I therefore cap the pixel margin at half of the shorter side, so each dimension keeps at least half its size. Capping in pixels at conversion time is better than capping the dp value in onCreate, since the screen size is only read in onViewCreated and may differ after a rotation. Even an absurd integer is harmless, because a float too large for an int converts to the largest int and the cap then brings it down.

Take a 1080 × 1920 screen at 480 dpi. Today the margin is always 72 px and the bounds are 1008 × 1848, whatever the arguments contain. With the new code, no key still gives 72 px and 1008 × 1848. A value of 0 gives 0 px and 1080 × 1920, and 48 gives 144 px and 936 × 1776. A value of 400 asks for 1200 px, is held to 540, and yields 540 × 1380.

The cap also applies to the default in principle, but it only bites there when the shorter side is under 48dp, which is smaller than any phone or tablet screen. I prefer one rule for every value over an exception for the default.

Other code is little affected. ActionRunnable casts its owner to ImageAttachmentFragment, and the class keeps its name and its existing fields. It probably reads maxWidth and maxHeight from the fragment, and those remain floats assigned in the same place, before the URL check. onSaveInstanceState gains the margin next to the location, an extra key that leaves "img_url" as it is. The class comment and the worked example in onViewCreated both speak of a single margin, so they need to say that 24dp is now the default.

Tests should pin the bounds for a fixed screen and density with the key absent, at 0, at 48, at a negative value and at one far beyond the screen. One more case should recreate the fragment from a saved bundle without arguments and expect the saved margin, and another should give arguments without the key alongside a saved margin and expect 24dp, because that is where the precedence shows.

@@ -1,9 +1,10 @@
 /*
  * Shows one image attachment inside a fragment. The image location arrives under the "img_url" key
  * and is saved back under it; once the view exists it is loaded in the background for a valid URL
- * or through AsyncImageTask otherwise, bounded by the screen size minus a margin. When white
- * labeling is disabled, the activity's footer is hidden while this view lives and shown again when
- * it is destroyed.
+ * or through AsyncImageTask otherwise, bounded by the screen size minus a margin. The margin is
+ * 24dp unless another one arrives under the optional "img_margin_dp" key, and it is saved back in
+ * the same way. When white labeling is disabled, the activity's footer is hidden while this view
+ * lives and shown again when it is destroyed.
  */
 package app.attachments;
 
@@ -30,6 +31,17 @@
 
 @SuppressLint({"ERADICATE_FIELD_NOT_INITIALIZED", "ERADICATE_FIELD_NOT_NULLABLE"})
 public class ImageAttachmentFragment extends Fragment {
+    /**
+     * Optional key for the margin, a whole number of dp. It is the total taken off the screen
+     * width, and likewise off the height, not the space left on each side. Zero lets the image
+     * use the full screen size.
+     */
+    public static final String ARG_MARGIN_DP = "img_margin_dp";
+
+    /** Margin used when none is given or the given one is negative. */
+    private static final int DEFAULT_MARGIN_DP = 24;
+
+    private int marginDp = DEFAULT_MARGIN_DP;
     public String imageUrl;
     public LinearLayout footerLayout;
     public ScaleImageView imageView;
@@ -44,8 +56,10 @@
         // set.
         if (getArguments() != null) {
             this.imageUrl = getArguments().getString("img_url");
+            this.marginDp = readMarginDp(getArguments());
         } else if (bundle != null) {
             this.imageUrl = bundle.getString("img_url");
+            this.marginDp = readMarginDp(bundle);
         }
     }
 
@@ -87,6 +101,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("img_url", this.imageUrl);
+        bundle.putInt(ARG_MARGIN_DP, this.marginDp);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -101,10 +116,12 @@
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // 24dp converted to pixels
-        int marginPx = (int) (getActivity().getResources().getDisplayMetrics().densityDpi / 160.0f * 24.0f);
-        // For example, at 480 dpi the margin is 480 / 160 * 24 = 72 px, so a 1080 × 1920 screen
-        // gives bounds of 1008 × 1848.
+        int marginPx = computeMarginPx(
+                getActivity().getResources().getDisplayMetrics().densityDpi,
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels);
+        // For example, at 480 dpi the default margin is 480 / 160 * 24 = 72 px, so a 1080 × 1920
+        // screen gives bounds of 1008 × 1848.
         this.maxWidth = displayMetrics.widthPixels - marginPx;
         this.maxHeight = displayMetrics.heightPixels - marginPx;
         if (URLUtil.isValidUrl(this.imageUrl)) {
@@ -113,4 +130,25 @@
             new AsyncImageTask(this.imageView, this.maxWidth, this.maxHeight).execute(strArr);
         }
     }
+
+    /**
+     * Reads the margin in dp from the arguments or the saved state. A missing or negative value
+     * gives the default; zero is a valid margin.
+     */
+    private static int readMarginDp(Bundle source) {
+        int requestedDp = source.getInt(ARG_MARGIN_DP, DEFAULT_MARGIN_DP);
+        return requestedDp < 0 ? DEFAULT_MARGIN_DP : requestedDp;
+    }
+
+    /**
+     * Converts the margin from dp to pixels. The result is at most half of the shorter screen
+     * side, so that a large margin still leaves usable bounds for the image.
+     */
+    private int computeMarginPx(int densityDpi, int widthPixels, int heightPixels) {
+        int requestedPx = (int) (densityDpi / 160.0f * this.marginDp);
+        // For example, 400dp at 480 dpi asks for 1200 px, which a 1080 × 1920 screen limits to
+        // 540 px.
+        int largestPx = Math.min(widthPixels, heightPixels) / 2;
+        return Math.min(requestedPx, largestPx);
+    }
 }
